Whoever opens this popup cannot tell how it was closed. Submitting, pressing the close action and a dismissal from code all end in the same argument-free dismissal notice, which comes while the popup is still up and comes again for every repeated call. An owner that wants to react to a refusal has to guess.

Let the owner learn, once per showing and after the popup is gone, whether it was submitted, closed by the user or dismissed some other way. The existing submit and dismissal notifications must keep their present timing and behaviour.

Both click handlers end in the same call to dismiss(), and the override of dismiss() knows nothing about who called it. It notifies onDismissListener, whose onDismiss() takes no argument, and then hands over to the platform. The only thing that sets submit apart is the extra onSQ() call beforehand. The close action leaves no trace of its own, so a refusal looks exactly like a dismissal by the owning screen.

An owner could try to piece this together by remembering in onSQ() that a submit happened and checking that in onDismiss(). That gives submitted or not submitted, but it still merges a press on finish_back_txt with a dismiss() from code, for instance while a screen is being torn down. Those mean different things: one is an answer from the user, the other is not. Every owner would also have to clear its own flag between showings. The popup is the one place where the three routes are still distinct, so the knowledge belongs here.

The existing dismissal listener is a poor carrier for the result for two reasons. It fires before super.dismiss(), while the popup is still showing, so an owner that moves on to the next step does so underneath a popup that covers it. It also fires on every call, whether or not anything was showing. Either could be changed, but code that sets this listener may rely on both, and adding a parameter to onDismiss() would break every implementer. I therefore leave it exactly as it is and add a separate OnCloseListener with its own setter. The same goes for OnSQListener: NewWXAccountActivity implements it and registers itself on one of its two popups, so its single method has to stay as it stands.

For the value passed along, a boolean would repeat the weakness above, since false would have to cover both the close action and everything else. A small nested enum, CloseReason, with SUBMIT, CLOSE and OTHER says what is meant at the receiving end. OTHER is the resting value of a closeReason field, and each click handler sets its own reason just before it goes on. Any route that reaches dismiss() without passing through those handlers is then reported as OTHER without needing to be known in advance.

The order inside the submit handler matters. If I set the reason after onSQ(), a listener that dismisses the popup itself from within onSQ() would have that close reported as OTHER, although the user pressed submit. Setting it first makes the inner dismiss() report SUBMIT. The handler's own dismiss() then runs on a popup that is no longer showing and reports nothing further. I also set it outside the check for a registered OnSQListener, because the user has submitted whether or not anyone listens to onSQ().

In dismiss() I copy the reason into a local, put the field back to OTHER and record isShowing() before anything else is called. The reset keeps a SUBMIT from one showing from leaking into the next when the same popup object is shown again. Taking isShowing() first is necessary because it is false once super.dismiss() has run. After that the old notification and super.dismiss() follow in their present order, and only then does the new listener hear the result, provided the popup was showing on entry. A dismiss() on a popup that is not up still notifies onDismissListener, as now, but produces no close report, since nothing was closed. It does still clear the field, which covers a late click arriving after the popup has gone.

Take a showing popup with all three listeners set. Under the present lines, a press on submit gives onSQ() then onDismiss(), a press on the close action gives onDismiss(), and a dismiss() from the owner also gives onDismiss(), so the last two are identical. Under the new lines the same calls come in the same order, followed by onClose(SUBMIT), onClose(CLOSE) and onClose(OTHER) respectively. If the owner calls dismiss() twice in a row, onDismiss() arrives twice, as it does today, while onClose(OTHER) arrives once.

An owner that registers nothing new sees no difference: the new call is guarded by its own listener check, and the additional state is private to the popup. The comment at the top of the file describes only the submit and dismissal listeners, so it needs a sentence on the new one. The contract, including the timing and what OTHER covers, belongs on the interface and the enum, where someone implementing them will look.

A test should pin down the reason for each of the three routes, and that isShowing() is already false inside onClose(). It should cover a dismiss() from within onSQ(), expecting exactly one SUBMIT, and a second dismiss(), expecting no second report. Finally it should submit, show the same popup again and dismiss it from code, expecting OTHER, and check that onDismiss() still arrives on every call and before the popup goes away.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a submit action and a close action. Submit calls the OnSQListener, if
  * one is set, and then dismisses; close only dismisses. dismiss is overridden so that the class's
- * own OnDismissListener hears each call to dismiss.
+ * own OnDismissListener hears each call to dismiss. An OnCloseListener is told once per showing,
+ * after the popup is gone, whether it was submitted, closed by the user or dismissed otherwise.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -19,6 +20,9 @@
 
 public class NewWXBandPopupWindow extends PopupWindow {
     private OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
+    // What the next dismiss reports. The click handlers set it; dismiss puts it back to OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public NewWXBandPopupWindow(Context context) {
         super(context);
@@ -37,6 +41,9 @@
         ((TextView) view.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before onSQ, so that a listener which dismisses the popup itself still
+                // has the close reported as a submit.
+                closeReason = CloseReason.SUBMIT;
                 // The listener is read at click time, so setOnSQListener may be called after
                 // construction; with no listener set, submit only dismisses.
                 if (onSQListener != null)
@@ -47,6 +54,7 @@
         finish_back_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE;
                 dismiss();
             }
         });
@@ -57,10 +65,17 @@
 
     @Override
     public void dismiss() {
+        // Taken before any listener runs, and reset so that the next showing starts afresh.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        boolean wasShowing = isShowing();
         // Runs before super.dismiss, so the listener is notified while the popup is still showing.
         if (onDismissListener != null)
             onDismissListener.onDismiss();
         super.dismiss();
+        // A call made while the popup is not showing closes nothing, so it is not reported here.
+        if (wasShowing && onCloseListener != null)
+            onCloseListener.onClose(reason);
     }
 
 
@@ -77,6 +92,30 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * The way in which a showing popup was closed.
+     */
+    public enum CloseReason {
+        /** The user pressed submit, whether or not an OnSQListener is set. */
+        SUBMIT,
+        /** The user pressed the close action. */
+        CLOSE,
+        /** Anything else, such as a call to dismiss from the owner. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing how the popup was closed. Unlike OnDismissListener, it is called after
+     * the popup is gone, and not for a call to dismiss while the popup is not showing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnSQListener {
         void onSQ();
     }
